The send-scores dialog lets a player submit the last score to the global table with whatever is in the name field. That includes an empty field, or one holding only spaces, so nameless entries can reach the global table. Stray leading and trailing spaces are also sent as part of the name.

Wanted: the send action only works while a real name is typed. The name that gets sent has surrounding spaces trimmed. When the score qualifies, the dialog tells the player to enter a name, so a disabled button is not a mystery.

Today the click handler on the dialog's send button reads the EditText and passes the text unchanged to `addGlobalScores` along with the last added score. Then it cancels the dialog. Nothing checks the text first. An untouched field submits an empty name, and a field of blanks submits blanks. Both become entries in a table every player sees. The visibility logic above the listener decides only whether the score may be added at all, via `canAdd`. It does not consider the name.

Two examples show this. With the field empty and a qualifying score, the current handler calls `addGlobalScores(score, "")` and closes the dialog. With the field holding "  Bob ", it sends "  Bob " as is. After the change, the first case cannot be submitted, because the button stays disabled and the dialog stays open. The second sends "Bob".

A check only at click time would leave the player tapping a button that silently does nothing. So I want the button's enabled state to follow the name field as it changes. On this platform that means a `TextWatcher` on the EditText. Only `afterTextChanged` needs a body, and it recomputes the enabled state. The watcher belongs in `createSendScoresDialog`, next to `setContentView`. The dialog is probably built only once and then reused, so it gets exactly one watcher. Attaching it in the update method would stack a new watcher on every release. That is harmless, but wasteful.

Two small private helpers keep this readable. `getEnteredName` returns the field's text trimmed. `updateSendBtnEnabled` enables the send button only when that trimmed name is non-empty. The click handler, the watcher and the update path all use the same helpers, so the three cannot disagree on what counts as a name. The update method calls `updateSendBtnEnabled` right after setting visibility. The dialog keeps its EditText between openings, so a name typed earlier is still there, and the button must reflect it immediately rather than waiting for a keystroke.

Visibility and enabled state stay separate on purpose. The existing `canAdd` branch still decides VISIBLE or INVISIBLE exactly as before. The enabled flag only matters when the button is visible. I am not folding the name check into the visibility decision. Hiding the button whenever the field is empty would make it vanish as the player clears the field. It would also make "score too low" and "no name yet" look the same.

The handler itself also checks: if the trimmed name is empty it returns without submitting and without cancelling. A disabled view should not deliver clicks, so normally this never fires. It still keeps the rule in the one place that actually submits, and it costs three lines. Otherwise the handler now passes the trimmed name it already computed. It no longer reads the EditText inline.

The player needs a hint. In `getScoresText` the `CAN_ADD` case currently appends nothing, so a qualifying score shows only "Your last scores are: " plus the number. I am adding a line in that case asking the player to enter a name to send the score. The other cases keep their messages: "Highscores info not loaded." and "Scores are too little. Try again!". The default branch still only logs. That text is set when the dialog is updated, not on every keystroke. So it says the same thing whether or not a name is already typed, which is correct in both situations.

Comments need to change too. The comment above the visibility branch now also says that a shown button is enabled only while a non-blank name is typed. The listener comment now says the name is trimmed and that a blank name submits nothing and leaves the dialog open. The later comment about `canAdd` being called twice stays true, because that part is untouched.

On edge cases: a name of only whitespace trims to empty and is treated as missing. Internal spaces, as in "Bob Smith", are kept. `trim` only strips Java's notion of whitespace at the ends. That is fine for this purpose. I am not adding a length cap or character filtering. The server may have its own rules, and I do not want to change what valid names it receives beyond the outer spaces. The caller that constructs `SendBtn` with a `GlobalScoresInfo` and coordinates is unaffected. The constructor and `getPresentationName` are unchanged.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. A test should check several things. On opening with an empty field, the send button is visible but disabled for a qualifying score. Typing "  Bob " enables it, and clicking passes "Bob" to `addGlobalScores`. Clearing the field back to spaces disables it again. Reopening the dialog with a retained name shows the button already enabled. The `CAN_ADD` message includes the new hint, while the other two messages stay as they are.

@@ -6,6 +6,8 @@
 package ru.sh.ui.global;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,19 +42,24 @@
 	private void updateSendScoresDialog() {
 		((TextView) sendScoresDialog.findViewById(R.id.sendDialogYourScoers)).setText(getScoresText());
 		// The send button is shown only when canAdd returns CAN_ADD. That covers scores not loaded
-		// yet or too low to enter.
+		// yet or too low to enter. When shown, it is enabled only while a non-blank name is typed.
 		if (((GlobalScoresInfo) object).canAdd(LocalScoresInfo.getInstance().getLastAddedScores()) != GlobalScoresInfo.CAN_ADD) {
 			sendScoresDialog.findViewById(R.id.sendDialogSendBtn).setVisibility(View.INVISIBLE);
 		} else {
 			sendScoresDialog.findViewById(R.id.sendDialogSendBtn).setVisibility(View.VISIBLE);
 		}
+		updateSendBtnEnabled();
 		// A new listener replaces the previous one on every update. It submits the score read at
-		// click time, with the name typed in the EditText, and then cancels the dialog.
+		// click time, with the trimmed name typed in the EditText, and then cancels the dialog.
+		// A blank name submits nothing and leaves the dialog open.
 		sendScoresDialog.findViewById(R.id.sendDialogSendBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((GlobalScoresInfo) object).addGlobalScores(LocalScoresInfo.getInstance().getLastAddedScores(),
-						((EditText) sendScoresDialog.findViewById(R.id.sendDialogEditText)).getText().toString());
+				String name = getEnteredName();
+				if (name.length() == 0) {
+					return;
+				}
+				((GlobalScoresInfo) object).addGlobalScores(LocalScoresInfo.getInstance().getLastAddedScores(), name);
 				sendScoresDialog.cancel();
 			}
 		});
@@ -61,6 +68,29 @@
 	private void createSendScoresDialog() {
 		sendScoresDialog = new Dialog(Game.getContext());
 		sendScoresDialog.setContentView(R.layout.send_dialog);
+		// The send button follows the name field as the player types.
+		((EditText) sendScoresDialog.findViewById(R.id.sendDialogEditText)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendBtnEnabled();
+			}
+		});
+	}
+
+	private String getEnteredName() {
+		return ((EditText) sendScoresDialog.findViewById(R.id.sendDialogEditText)).getText().toString().trim();
+	}
+
+	private void updateSendBtnEnabled() {
+		sendScoresDialog.findViewById(R.id.sendDialogSendBtn).setEnabled(getEnteredName().length() > 0);
 	}
 
 	private String getScoresText() {
@@ -78,6 +108,7 @@
 			result.append("\nScores are too little. Try again!");
 			break;
 		case GlobalScoresInfo.CAN_ADD:
+			result.append("\nEnter your name to send them.");
 			break;
 		default:
 			Log.e("sh", "Illegal respone for can add scores.");
